Picking a completion while the cursor stands inside a word leaves the rest of that word behind. With "fo|o bar" and the pick "foo", the text becomes "foo o bar", and the stray letters must be deleted by hand. Please add an option, off by default, that lets a completion take over the whole word. With it on, the same pick should give "foo bar", with no doubled space and the cursor after the inserted word and its space. Only completions should follow the option. With it off, every result must stay as it is today.

The gap sits in insertText. It reads the selection end, asks the tokenizer where the token before it starts, and replaces exactly that range with the chosen text plus a terminator. The range always stops at the cursor. Whatever follows the cursor is never looked at, so letters that belong to the same word survive the pick and end up after the inserted word.

Take "fo|o bar" with the pick "foo". The start is 0 and the end is 2, so the range 0 to 2 becomes "foo " and the remaining "o bar" follows it, which gives "foo o bar". The description above the method uses "int fo|", where the cursor is at the end of the word and nothing is left over. That case works well; the one with letters on both sides of the cursor does not.

Some users will want the present behaviour, because inserting a word in front of existing letters is a legitimate way to type. I therefore make it an option instead of changing the rule. The new field wholeWordReplacement is a plain boolean and so starts as false. A setter and a getter expose it, in the same manner as the other settings of this view. Callers that never touch it keep the text they get now.

For the far end of the word I use the tokenizer's own findTokenEnd. The start already comes from the same object's findTokenStart, and both ends should follow one idea of what a word is. Writing a separate letter loop here would open the way for the two to disagree. The tokenizer probably counts only letters, since the method's description speaks of letters before the cursor, so a digit or underscore after the word would remain in place.

The terminator needs care. The example in the description shows that "foo" goes in as "foo ", with a space. If I removed only the leftover "o" from "fo|o bar", the result would be "foo  bar" with two spaces. So the removed part also covers one space directly after the word, but only when the text being inserted itself ends in a space. That check reads the real terminated text and does not assume what the tokenizer appends.

With the option on, the same example runs differently. The token end from 2 is 3, the character at 3 is a space, and the inserted text ends in a space, so the tail ends at 4. The range 2 to 4 is deleted, which leaves "fobar", and then 0 to 2 becomes "foo ". The result is "foo bar". For "int fo|o" the tail runs from 6 to 7 and there is no following space, so the result is "int foo ".

The obvious alternative is to widen the replaced range so that a single replace covers the entire word. I avoid that because the cursor would then lie inside the range. Android's text builder moves a selection inside a replaced range in proportion to the lengths, so the cursor could land in the middle of the new word. I would have to set the selection myself, and how this editor stores its selection still has to be checked.

Deleting the tail first avoids the question. Once the delete is done, the cursor still sits at end, and the replace over start to end is the same operation as today with the same offsets. The cursor therefore lands where it lands now, after the terminator. The call to markAsReplaced also keeps its range and its recorded letters, so it does not need to know about the option.

The price is two changes to the text where there was one. If the editor keeps an undo history per change, a whole-word completion would probably take two undo steps. Likewise, what markAsReplaced records is only the part before the cursor, so a revert based on it would not bring the tail back. Both are acceptable for an opt-in setting, but the undo behaviour is worth checking by hand.

insertText is public, so code other than a completion pick may call it. The option is about completions, and such a caller should not suddenly lose text behind the cursor. performCompletion already raises performingCompletion around its insertText call and lowers it right after, which is exactly the distinction I need. The tail is removed only when that flag and the option are both set; in any other call the tail end equals the cursor.

The same flag covers the extra delete. According to the comment in performCompletion, the editor callbacks return early while it is set, so that no new lookup starts for the inserted word. The delete runs inside the same bracket, so callbacks that arrive during it are ignored as well. The flag now has a third reader, though, so its own description, the comment at the call and the file's opening summary should all say so.

A few edges remain. With "fo| bar" there are no letters after the cursor, but the following space is still taken, so the option gives "foo bar" where today's result is "foo  bar". I think that is right, since one rule about the space is easier to explain than two. A line break after the word is not a space and stays, so lines never join. At the very end of the text the tail is empty and the delete is skipped.

Nothing existing changes name or signature. DismissListenerWrapper depends only on the DismissListener interface of this class, which is untouched. The terminated text is now computed before the replacement instead of within that call, but it is the same call with the same argument. The setting is read at the moment of the pick, so switching it while the popup is open takes effect on the next pick.

A test should pin the default first: "fo|o bar" with "foo" still gives "foo o bar". With the option on, it should give "foo bar" with the cursor at 4, "int fo|o" should give "int foo ", and "fo|o" followed by a line break should keep that break. A direct insertText call with the option on should behave as it does with the option off. "foo|  bar" with two spaces should still have two afterwards, because only one is taken and one comes back.

@@ -6,7 +6,9 @@
  * Tab, Enter and Center keys end in performCompletion, which replaces the word via insertText; the
  * input method's commitCompletion calls the popup's item click listener. pendingShow,
  * performingCompletion and wasPopupShowing tie these paths together: hidePopup clears pendingShow,
- * and performingCompletion makes the editor callbacks return early while insertText runs.
+ * and performingCompletion makes the editor callbacks return early while insertText runs. The same
+ * flag limits the wholeWordReplacement option to completions: only then does insertText also remove
+ * the rest of the word behind the cursor.
  */
 package editor;
 
@@ -308,9 +310,14 @@
   private boolean pendingShow;
   /**
    * True only during the insertText call in performCompletion, so editor callbacks caused by that
-   * insertion are ignored.
+   * insertion are ignored and insertText can tell a completion from any other call.
    */
   private boolean performingCompletion;
+  /**
+   * When true, a completion replaces the whole word around the cursor; when false, it replaces
+   * only the part before the cursor and leaves the rest behind the inserted text.
+   */
+  private boolean wholeWordReplacement;
   /**
    * Source of the stored words queried in onLayoutChanged.
    */
@@ -406,6 +413,15 @@
     return threshold;
   }
 
+  /**
+   * Tells whether a completion also replaces the part of the word behind the cursor.
+   *
+   * @return True if the whole word is replaced, false if only the part before the cursor is
+   */
+  public boolean isWholeWordReplacement() {
+    return wholeWordReplacement;
+  }
+
   public Validator getValidator() {
     return validator;
   }
@@ -431,7 +447,8 @@
         return;
       }
       // The flag brackets insertText so onEditorStateChanged and onLayoutChanged return early
-      // instead of starting another lookup for the inserted word.
+      // instead of starting another lookup for the inserted word. insertText reads it too, since
+      // only a completion may remove the rest of the word behind the cursor.
       performingCompletion = true;
       insertText(convertToString(selectedItem));
       performingCompletion = false;
@@ -1041,6 +1058,18 @@
     this.threshold = threshold;
   }
 
+  /**
+   * Sets whether a completion also replaces the part of the word behind the cursor, together with
+   * one space following it. For "fo|o bar" and the pick "foo", true gives "foo bar", while false,
+   * the default, gives "foo o bar". The value is read at each pick, so it can be changed while the
+   * popup is open.
+   *
+   * @param wholeWordReplacement Whether to replace the whole word.
+   */
+  public void setWholeWordReplacement(final boolean wholeWordReplacement) {
+    this.wholeWordReplacement = wholeWordReplacement;
+  }
+
   public void setValidator(final Validator validator) {
     this.validator = validator;
   }
@@ -1067,7 +1096,9 @@
   /**
    * Replaces the letters before the cursor with the chosen text plus the tokenizer's terminator:
    * for "int fo|" and "foo", the range 4 to 6 becomes "foo ". Composing spans are removed first,
-   * and markAsReplaced records the old letters over the region.
+   * and markAsReplaced records the old letters over the region. During a completion with
+   * wholeWordReplacement set, the rest of the word behind the cursor is deleted beforehand: for
+   * "int fo|o" and "foo", the range 6 to 7 goes first and the result is "int foo ".
    */
   @Override
   public final void insertText(final CharSequence text) {
@@ -1076,9 +1107,42 @@
     final int end = getSelectionEnd();
     int start = tokenizer.findTokenStart(getText(), end);
     final Editable content = getText();
+    final CharSequence terminated = tokenizer.terminateToken(text);
+    final int tailEnd = findTailEnd(content, end, terminated);
+
+    // The tail is deleted on its own instead of widening the replaced range, so the cursor stays at
+    // the end of that range and lands behind the inserted text.
+    if (tailEnd > end) {
+      content.delete(end, tailEnd);
+    }
 
     QwertyKeyListener.markAsReplaced(content, start, end,
         TextUtils.substring(content, start, end));
-    content.replace(start, end, tokenizer.terminateToken(text));
+    content.replace(start, end, terminated);
+  }
+
+  /**
+   * Returns the end of the text to remove behind the cursor before inserted goes in, or cursor
+   * itself when nothing is to be removed. Outside a completion, or with wholeWordReplacement off,
+   * it always returns cursor. For "fo|o bar" and "foo " it returns 4: the letter at 2 and the space
+   * at 3 both go.
+   */
+  private int findTailEnd(final CharSequence text, final int cursor,
+      final CharSequence inserted) {
+    if (!performingCompletion || !wholeWordReplacement) {
+      return cursor;
+    }
+
+    int tailEnd = tokenizer.findTokenEnd(text, cursor);
+    final int last = inserted.length() - 1;
+
+    // The inserted text brings its own space, so one that already follows the word would double it.
+    // Line breaks and tabs are kept.
+    if (last >= 0 && inserted.charAt(last) == ' '
+        && tailEnd < text.length() && text.charAt(tailEnd) == ' ') {
+      tailEnd++;
+    }
+
+    return tailEnd;
   }
 }
